When a thumbnail in the chat list fails to load, the row stays blank while it remains on screen. For received images the log claims a retry, but none takes place until the row is bound again. Sent images are worse: a failure goes unnoticed, and even binding the same image again does not reload it. Please make a failed thumbnail recover without the user scrolling: try once more, and for a sent image whose local picture cannot be loaded, use the remote thumbnail. Upload progress on sent images must not be disturbed, and recycled rows must never receive another message's picture.

The received path already has the outline of a retry. Its listener declares retryCount with the value 1 and logs that the load failed and will retry, with that count as the number of tries left. Nothing ever decrements the field or branches on it, though. onLoadingFailed hides the overlay, clears the tag if the view still belongs to this URL, and stops there. The real recovery is the next bind, and a row that sits still on screen may not get one for a long time.

The sent path is weaker. It writes the URL into the tag and then calls displayImage with a null listener, so no code here learns about a failure. The tag keeps the URL, and the check before the load compares against that same tag. A later bind of the same image into the same view therefore skips the load. The blank picture only goes away once the view has been used for something else.

Sent images also have a second source that goes unused. The code asks getThumbnailsUrl(true) and the comment there says a stored local path is preferred over the remote URL. A local file can probably disappear, for instance when the user clears storage. Loading the same missing path again would be pointless, while getThumbnailsUrl(false) probably gives an address that still works. So the second try for a sent image should go to the remote thumbnail, and only fall back to the first URL when the remote one is empty.

Take a received image with the URL "a.jpg" whose first load fails. At present the log reports 1 try left, the overlay is hidden, the tag becomes null and nothing more happens. With the new behaviour the log line is the same and the overlay is hidden, but the tag stays "a.jpg", the count drops from 1 to 0, and the same options are loaded again after 1000 milliseconds. If that fails too, the log reports 0 and the tag is cleared, so the next bind starts afresh.

Now take a sent image with the local path "/pics/a.gif" and the remote thumbnail "b.jpg". At present a failed load leaves "/pics/a.gif" in the tag and the next bind of that message skips the load. With the new behaviour the failure leads to a load of "b.jpg" with no added delay, since a different source gains nothing from waiting. Animation is decided per URL, so it is on for the first and off for the second.

What the tag means needs care once two URLs can serve one row. A bind compares its own preferred URL with the tag, so the tag has to keep "/pics/a.gif" even while "b.jpg" is loading or after it has been shown. If I stored the fallback URL instead, each further bind of that message would see a mismatch, try the broken local path again and flicker. The comments describing the tag as the last URL sent to the loader stop being accurate, so they have to say that it is the URL the row was bound with.

Recycling is the main risk. A delayed retry could fire after the view has been handed to another message and put the wrong picture there. I keep the waiting retry on the holder and cancel it whenever a new load starts for that view. A failure that arrives late, after the view has moved on, finds a different tag and returns without scheduling anything or touching the tag. That is the same ownership test the received listener already makes before clearing it.

One overlap remains. If a view goes from one image to another and back while the very first load is still running, the old listener sees its own URL in the tag again and may schedule a try of its own. The result is the right picture loaded twice, which is harmless. A sequence number per load would close it, but I do not think that is worth another piece of state.

I do not want to call displayImage directly from inside onLoadingFailed. Some image loaders refuse to start a load from within their own callback, and I would have to check which one sits behind getImageLoader. Posting through the picture view avoids the question and gives me the delay as well. The listener already changes views in its callbacks, so it probably runs on the main thread, where posting to a view is safe.

Another way would be to clear the tag on failure in both paths and ask the adapter to rebind the row. That would redo sizing and text for the sake of one picture, and with a broken local path it would loop: fail, rebind, fail again. A bounded count inside the load is simpler. Each bind that starts a load causes at most two calls to the loader.

The two paths now need the same listener, so I put it in loadImage and let both call it. They differ in one respect. On received rows the overlay shows download progress; on sent rows it shows msg.mProgress, set just before the load. A shared listener that always touched the overlay would overwrite or hide the upload percentage, so a showProgress argument keeps it away from sent rows altogether.

The options are also built twice today with nearly the same calls. Since a sent image may need a second set for the remote URL, I move that into one helper that takes the URL, rotation and scale. Rotation and scale stay arguments because the paths disagree: sent rows use 8 and 2 dp, received rows 2 and 8. Alpha and corner radius are 8 dp in both, so the helper can hold them. Width and height still come from the layout params at bind time, and the retry reuses those values.

Some effects are noticeable from outside. Failed sent thumbnails now produce the same debug line as received ones. A rebind of the same image during the one second wait no longer starts a load at once, because the tag is still set and the retry is on its way. The progress overlay on a received row disappears after the first failure and returns if the second try reports progress. The annotation that registers ImageMsgItemViewProxy for media type 2 only needs the class itself, and all of this stays in private members.

A test with a fake loader that records calls and lets me fire the callbacks would pin this down. It should check that a received failure gives exactly one more call with the same URL, and that a second failure clears the tag. A sent failure should request the remote URL while the tag keeps the local one, with the upload text and visibility untouched. An empty remote URL should repeat the first one. Finally, binding the view to another image during the wait must leave the old retry unrun.

@@ -2,9 +2,10 @@
  * Binds image messages in the chat list and builds the data for opening the image viewer. For each
  * row it shows or hides the essence marker and sizes the picture and its progress overlay from the
  * thumbnail's proportions. It then starts loading the thumbnail, so the load options read the
- * sizes just set. Each view keeps the URL it last requested as a tag, and a rebind with the same
- * URL skips the load. A tap collects thumbnail and preview URLs for all current image messages,
- * marks the tapped one's position and sends a click report.
+ * sizes just set. Each view keeps the URL it was bound with as a tag, and a rebind with the same
+ * URL skips the load. A failed load is tried once more, for sent images with the remote thumbnail
+ * if there is one. A tap collects thumbnail and preview URLs for all current image messages, marks
+ * the tapped one's position and sends a click report.
  */
 package com.fenvolin.lib.im.extension.base;
 
@@ -44,9 +45,20 @@
 
 
     /**
-     * Tag key under which each picture view remembers the URL last sent to the image loader.
+     * Tag key under which each picture view remembers the URL it was bound with. It keeps that URL
+     * even while a retry loads the picture from another one.
      */
     private static final int IMAGE_VIEW_KEY = R.string.image_view_key;
+
+    /**
+     * How many more times a failed thumbnail is tried before the row waits for its next bind.
+     */
+    private static final int THUMB_RETRY_COUNT = 1;
+
+    /**
+     * Pause in milliseconds before the same URL is tried again.
+     */
+    private static final long THUMB_RETRY_DELAY = 1000;
 
     public ImageMsgItemViewProxy(MessageAdapter adapter) {
         super(adapter);
@@ -261,19 +273,46 @@
     private void handleSendImgMsg(IMMessage msg, ViewHolder holder, int position) {
         int rotation = DensityUtil.dpToPx(holder.pictureIV.getContext(), 8.0f);
         int scale = DensityUtil.dpToPx(holder.pictureIV.getContext(), 2.0f);
-        int alpha = DensityUtil.dpToPx(holder.pictureIV.getContext(),8.0f);
-        int radius = DensityUtil.dpToPx(holder.pictureIV.getContext(),8.0f);
 
         // For sent images the overlay shows the message's upload progress and is hidden at exactly
         // 0 and 100.
         holder.sendProgressTV.setText(msg.mProgress+"%");
 		holder.sendProgressTV.setVisibility((msg.mProgress != 100 && msg.mProgress != 0) ? View.VISIBLE:View.GONE);
-        // A stored local path is preferred over the resized remote URL, and a URL containing
-        // ".gif" anywhere turns on animation.
-        String url = ((ImageMsgContent)msg.mMsgContent).getThumbnailsUrl(true);
-        boolean isGif = url.contains(".gif");
-
-        ImageOptions options = new ImageOptions.ImageOptionsBuilder()
+        // A stored local path is preferred over the resized remote URL.
+        ImageMsgContent content = (ImageMsgContent) msg.mMsgContent;
+        ImageOptions options = buildThumbOptions(holder, content.getThumbnailsUrl(true), rotation, scale);
+
+        // The load is skipped when the view's tag already holds this URL. The load does not touch
+        // the overlay, which here follows only the message progress.
+        if(options.getUrl() != null && !options.getUrl().equals(holder.pictureIV.getTag(IMAGE_VIEW_KEY))) {
+            // The local picture may be gone, so a retry goes to the remote thumbnail if there is one.
+            String remoteUrl = content.getThumbnailsUrl(false);
+            ImageOptions retryOptions = TextUtils.isEmpty(remoteUrl) ?
+                    options : buildThumbOptions(holder, remoteUrl, rotation, scale);
+            loadImage(holder, options, retryOptions, false);
+        }
+    }
+
+    private void handleReceiveImgMsg(ViewHolder holder, final String url) {
+        int rotation = DensityUtil.dpToPx(holder.pictureIV.getContext(), 2.0f);
+        int scale = DensityUtil.dpToPx(holder.pictureIV.getContext(), 8.0f);
+        ImageOptions options = buildThumbOptions(holder, url, rotation, scale);
+
+        if(options.getUrl() != null && !options.getUrl().equals(holder.pictureIV.getTag(IMAGE_VIEW_KEY))) {
+            // Unlike the sent path, the overlay here follows the download progress reported by the
+            // loader and is hidden when loading completes or fails.
+            loadImage(holder, options, options, true);
+        }
+    }
+
+    /**
+     * Builds the load options for a thumbnail in the size already set on the picture view. A URL
+     * containing ".gif" anywhere turns on animation.
+     */
+    private ImageOptions buildThumbOptions(ViewHolder holder, String url, int rotation, int scale) {
+        int alpha = DensityUtil.dpToPx(holder.pictureIV.getContext(),8.0f);
+        int radius = DensityUtil.dpToPx(holder.pictureIV.getContext(),8.0f);
+        return new ImageOptions.ImageOptionsBuilder()
                 .setUrl(url)
                 .setWidth(holder.pictureIV.getLayoutParams().width)
                 .setHeight(holder.pictureIV.getLayoutParams().height)
@@ -281,70 +320,82 @@
                 .setScale(scale)
                 .setAlpha(alpha)
                 .setCornerRadius(radius)
-                .setAnimated(isGif)
+                .setAnimated(url.contains(".gif"))
                 .build();
-
-        // The load is skipped when the view's tag already holds this URL. No listener is passed,
-        // so the overlay here follows only the message progress.
-        if(options.getUrl() != null && !options.getUrl().equals(holder.pictureIV.getTag(IMAGE_VIEW_KEY))) {
-            holder.pictureIV.setTag(IMAGE_VIEW_KEY, options.getUrl());
-            IMLoadImageUtil.getImageLoader().displayImage(holder.pictureIV, options,null);
-        }
-    }
-
-    private void handleReceiveImgMsg(ViewHolder holder, final String url) {
-        int rotation = DensityUtil.dpToPx(holder.pictureIV.getContext(), 2.0f);
-        int scale = DensityUtil.dpToPx(holder.pictureIV.getContext(), 8.0f);
-        int alpha = DensityUtil.dpToPx(holder.pictureIV.getContext(),8.0f);
-        int radius = DensityUtil.dpToPx(holder.pictureIV.getContext(),8.0f);
-
-        boolean isGif = url.contains(".gif");
-
-        ImageOptions options = new ImageOptions.ImageOptionsBuilder()
-                .setUrl(url)
-                .setWidth(holder.pictureIV.getLayoutParams().width)
-                .setHeight(holder.pictureIV.getLayoutParams().height)
-                .setRotation(rotation)
-                .setScale(scale)
-                .setAlpha(alpha)
-                .setCornerRadius(radius)
-                .setAnimated(isGif)
-                .build();
-
-        if(options.getUrl() != null && !options.getUrl().equals(holder.pictureIV.getTag(IMAGE_VIEW_KEY))) {
-            holder.pictureIV.setTag(IMAGE_VIEW_KEY, options.getUrl());
-            // Unlike the sent path, the overlay here follows the download progress reported by the
-            // loader and is hidden when loading completes or fails.
-            loadImage(holder, options, new ImageLoadListener() {
-                private int retryCount = 1;
-                @Override
-                public void onLoadingProgress(int progress) {
+    }
+
+    /**
+     * Tags the view with the URL of options and loads it. A failed load is followed by another try
+     * with retryOptions. The overlay is only touched when showProgress is set.
+     */
+    private void loadImage(final ViewHolder holder, ImageOptions options, final ImageOptions retryOptions,
+                           final boolean showProgress) {
+        final String url = options.getUrl();
+        // A retry that is still waiting belongs to the image this view showed before.
+        cancelRetry(holder);
+        holder.pictureIV.setTag(IMAGE_VIEW_KEY, url);
+        IMLoadImageUtil.getImageLoader().displayImage(holder.pictureIV, options, new ImageLoadListener() {
+            private int retryCount = THUMB_RETRY_COUNT;
+
+            @Override
+            public void onLoadingProgress(int progress) {
+                if (showProgress) {
                     holder.sendProgressTV.setText(progress+"%");
                     holder.sendProgressTV.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onLoadingFailed() {
-                    ImLog.debug("load thumb image fail,and retry ,has left retry times is :"+retryCount);
-					holder.sendProgressTV.setVisibility(View.GONE);
-                    // The tag is cleared only if the view still belongs to this URL. A failed load
-                    // is then retried on the next bind, and a row rebound to another image in the
-                    // meantime keeps its tag.
-                    if (url.equals(holder.pictureIV.getTag(IMAGE_VIEW_KEY))) {
-                        holder.pictureIV.setTag(IMAGE_VIEW_KEY, null);
-                    }
+            }
+
+            @Override
+            public void onLoadingFailed() {
+                ImLog.debug("load thumb image fail,and retry ,has left retry times is :"+retryCount);
+                if (showProgress) {
+                    holder.sendProgressTV.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onLoadingComplete() {
-					holder.sendProgressTV.setVisibility(View.GONE);
+                // A row rebound to another image in the meantime keeps its tag and gets no retry.
+                if (!url.equals(holder.pictureIV.getTag(IMAGE_VIEW_KEY))) {
+                    return;
                 }
-            });
-        }
-    }
-
-    private void loadImage(ViewHolder holder, ImageOptions options,final ImageLoadListener listener) {
-        IMLoadImageUtil.getImageLoader().displayImage(holder.pictureIV, options, listener);
+                if (retryCount > 0) {
+                    retryCount--;
+                    // Only the same URL needs a pause, another source can be tried at once.
+                    long delay = url.equals(retryOptions.getUrl()) ? THUMB_RETRY_DELAY : 0;
+                    scheduleRetry(holder, retryOptions, this, delay);
+                } else {
+                    // Without the tag, the next bind starts the load again.
+                    holder.pictureIV.setTag(IMAGE_VIEW_KEY, null);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete() {
+                if (showProgress) {
+                    holder.sendProgressTV.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the retry, so that it never starts inside the loader's own callback.
+     */
+    private void scheduleRetry(final ViewHolder holder, final ImageOptions options,
+                               final ImageLoadListener listener, long delay) {
+        cancelRetry(holder);
+        holder.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingRetry = null;
+                IMLoadImageUtil.getImageLoader().displayImage(holder.pictureIV, options, listener);
+            }
+        };
+        holder.pictureIV.postDelayed(holder.pendingRetry, delay);
+    }
+
+    private void cancelRetry(ViewHolder holder) {
+        if (holder.pendingRetry != null) {
+            holder.pictureIV.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
     }
 
     private static class ViewHolder extends CommonViewHolder {
@@ -352,6 +403,8 @@
         public ImageView pictureIV;
         public TextView sendProgressTV;
         public View essenceView;
+        // The thumbnail retry waiting to run for this row, or null.
+        public Runnable pendingRetry;
     }
 
 }
